The DTO-to-DAC direction of this mapper keeps the full field list twice: once in toDAC and again in copyFieldsFromDtoToDac. Any new column on the 730 load row has to be added to both by hand, and a field missed in one of them would quietly go missing on insert or on update. The four DAC-bound collection overloads also repeat the same loop. The DTO-to-DAC side should have a single field list and a single collection loop. Every public method must keep its current results, its null handling and its element order.

Right now toDAC(GpxDTO730LoadRow) builds a fresh GpxDAC730LoadRow and writes eighteen values onto it. Those are the messages through msgMessagesMapper.toMsgDacContainer, pkid, CRUD, the two dates, the two user ids resolved to Long, countUpd, and the ten business fields from nominativo to dtaFineRL. It finishes with CdtMapper.resolveCountUpd(dto, d). Further down, copyFieldsFromDtoToDac repeats those setter calls in the same order on a caller-supplied dac and ends with the same resolveCountUpd call. The two bodies differ only in the variable name. That is the weak spot: the row is a flat record that will probably gain columns over time, and each new column must be added in two places that nothing ties together.

The collection side has a smaller version of the same issue. toDAC(array), toDAC(List), toDACList(array) and toDACArray(List) each check for null, allocate a container and run their own for-each calling toDAC(item). The comment in toDAC(array) says outright that no cache is loaded in this direction. So these four loops really are the same loop written four times.

For the field list, I plan to move the setter sequence into one private method that writes every DTO field onto a given DAC and ends with resolveCountUpd. toDAC then becomes: build a new DAC, hand it to that method, return it. copyFieldsFromDtoToDac keeps its null check on dto, hands the caller's dac to the same method, and returns dac. The helper is private and is not part of the mapper's overridden surface, so the abstract parent and any callers see nothing new.

I also considered the reverse: having toDAC call copyFieldsFromDtoToDac(dto, new GpxDAC730LoadRow()). That would work, but it would tie the plain conversion to a public overridable method. Its null semantics are written for a different purpose, since it returns null for a null dto and has a contract about the passed dac. A private step with no null handling of its own is cleaner. Both public entry points do their own null check on dto and then rely on the shared step.

Order matters inside the shared step, so I keep it exactly as it is in toDAC today. Messages come first, then pkid before CRUD (the reverse of the order toDTO uses, but I leave that alone), then the dates, the two resolve calls, countUpd and the business fields. resolveCountUpd stays last, because the existing comment states that it may replace the directly copied countUpd and must remain the final step. That comment moves with the call into the helper, so it stays true. The comment above toDAC's construction, about a fresh DAC on every call with pkid, CRUD and countUpd taken as sent, is still accurate and stays.

The null-dac case in copyFieldsFromDtoToDac needs care. Today, with a non-null dto and a null dac, the first statement is dac.setMessages(...). Java evaluates the null target, then the argument (the messages conversion), and then throws NullPointerException at the invocation. In the new form the helper's first statement is the same call on the same null reference. So the exception, and the fact that the messages conversion runs before it, do not change. The comment above that method describes exactly this and still holds. A null dto still returns null without touching dac.

For the collections, I keep one real loop in toDAC(List): presize an ArrayList from dtos.size(), add toDAC(item) for each element, return the list. The other three delegate to it. toDACList(array) checks for null and returns toDAC(Arrays.asList(dtos)). toDACArray(List) checks for null, calls toDAC(dtos) and turns the result into an array with list.toArray(new GpxDAC730LoadRow[list.size()]). toDAC(array) checks for null and returns toDACArray(Arrays.asList(dtos)). Arrays.asList is a fixed-size view over the array with no copying. It accepts null elements, and it iterates in index order, which the old array loops also did. This needs an import of java.util.Arrays.

I deliberately leave the DTO-bound collection overloads untouched, even though they look just as repetitive. Each of them calls cdtMapper.loadUserLogCache with its own target container (an array in two cases, a list in the other two) and its own source (again, array or list) before converting. If I routed the array forms through the list forms, the cache call would receive a list where it received an array today. That would probably select a different overload, or at least a different path, inside CdtMapper, and the file comments say the cache is called once with the empty target and the full source. I would rather not change what that call sees. The DAC direction has no such call, so consolidating it changes nothing observable.

Each null check stays in the public method that owns it. This matters most for toDACArray, where dropping the check would make a null list return null from toDAC(List) and then fail on toArray. With the check, null in still gives null out, as the class comment promises.

Take a DTO with pkid 7, countUpd 3, codFiscale set and everything else null. Today toDAC returns a new DAC with pkid 7, countUpd 3 (before resolveCountUpd has its say), the same codFiscale, null user ids after resolve, and then whatever resolveCountUpd decides. Afterwards the same setters run in the same order on a new DAC, so the result is field for field the same. copyFieldsFromDtoToDac with that DTO and an existing DAC overwrites the same eighteen values and returns the same instance it was given, as before.

Now take an array of three DTOs with the middle one null. Today toDAC(array) allocates a length-3 array and fills it with dac, null, dac. Afterwards Arrays.asList gives a three-element view. toDACArray delegates to toDAC(List), which produces a three-element list of dac, null, dac because toDAC(null) returns null. toArray then copies that into a new length-3 array in the same order. An empty array gives an empty array in both versions. A null array gives null in both.

Things a caller could notice are, I think, only edge cases of subclassing. If someone subclassed this concrete class and overrode toDAC(List), the array overloads would now pick up that override. I see no sign that the mapper is extended like that, and since it is obtained through the factory it probably is not. The returned arrays are fresh instances exactly sized to the element count, as before, and the lists are still ArrayLists.

A test should pin down that toDAC and copyFieldsFromDtoToDac produce equal field values for the same DTO, including the two user ids and countUpd after resolveCountUpd. It should check that copyFieldsFromDtoToDac returns the same dac instance it was given, and that it still throws NullPointerException for a null dac with a non-null dto. For the collections, a mixed input such as {dto, null, dto} should come out as {dac, null, dac} through all four overloads, with null input giving null output and empty input giving an empty result of the right container type.

@@ -14,6 +14,7 @@
 import it.saga.pubblici.personale.dac.wrapper.GpxDAC730LoadRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -146,27 +147,7 @@
 		// A fresh DAC is built on every call. pkid, CRUD and countUpd are taken from the DTO as
 		// sent.
 		GpxDAC730LoadRow d = new GpxDAC730LoadRow();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setNominativo(dto.getNominativo());
-		d.setCodFiscale(dto.getCodFiscale());
-		d.setCodProtocollo(dto.getCodProtocollo());
-		d.setDesErrore(dto.getDesErrore());
-		d.setCodErrore(dto.getCodErrore());
-		d.setFlgDiniegato(dto.getFlgDiniegato());
-		d.setDtaDiniego(dto.getDtaDiniego());
-		d.setIdAnagUnica(dto.getIdAnagUnica());
-		d.setEsito(dto.getEsito());
-		d.setDtaFineRL(dto.getDtaFineRL());
-		// resolveCountUpd runs after countUpd was copied directly, so any value it sets replaces
-		// that copy. It must remain the final step.
-		CdtMapper.resolveCountUpd(dto, d);
+		copyDtoFields(dto, d);
 		return d;
 	}
 
@@ -176,14 +157,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		// No cache is loaded in this direction. Each element is converted independently.
-		GpxDAC730LoadRow[] tmp = new GpxDAC730LoadRow[dtos.length];
-		int i = 0;
-		for (GpxDTO730LoadRow item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// No cache is loaded in this direction. The array is viewed as a list and converted by the
+		// same loop as every other DAC-bound form, element by element in index order.
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -205,11 +181,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDAC730LoadRow> list = new ArrayList<>(dtos.length);
-		for (GpxDTO730LoadRow item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -218,13 +190,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDAC730LoadRow[] tmp = new GpxDAC730LoadRow[dtos.size()];
-		int i = 0;
-		for (GpxDTO730LoadRow item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDAC730LoadRow> list = toDAC(dtos);
+		return list.toArray(new GpxDAC730LoadRow[list.size()]);
 	}
 
 	@Override
@@ -236,6 +203,17 @@
 		if (dto == null) {
 			return null;
 		}
+		copyDtoFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes every DTO field onto the given DAC. toDAC and copyFieldsFromDtoToDac both go through
+	 * here, so a new field is added once and reaches both. The caller checks dto for null; a null
+	 * dac throws NullPointerException on the first setter.
+	 */
+	private void copyDtoFields(GpxDTO730LoadRow dto, GpxDAC730LoadRow dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -254,8 +232,9 @@
 		dac.setIdAnagUnica(dto.getIdAnagUnica());
 		dac.setEsito(dto.getEsito());
 		dac.setDtaFineRL(dto.getDtaFineRL());
+		// resolveCountUpd runs after countUpd was copied directly, so any value it sets replaces
+		// that copy. It must remain the final step.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
